When an account is accepted but its granted functions cannot be loaded, a screen has no dependable way to know. Some failures report `loginState` as false, an HTTP failure gives only a message, and an empty response gives nothing at all, so a waiting screen can hang. Screens need to learn of every such failure, and to offer another load without asking for the password again. A retry should do nothing unless the latest load has failed. Existing `loginState` values and error messages must stay as they are.

Login here is a two-step process, and the second step is the one with the gaps. The credentials and the platform token are stored once the login result is successful, and `loadGrantFunction` then fetches the functions and sets `loginState`. A failure in that second step therefore happens to a user whose account is already accepted. What that user needs is another attempt at the load, not a new password prompt.

The present `onNext` and `onError` end in four kinds of failure, and they do not agree with each other. A rejected `Result` sets `mErrorMessage` and then `loginState` to false, and a stream error does the same. An unsuccessful HTTP response sets only `mErrorMessage` and returns. A null body skips the `result?.let` block, so nothing is set at all. An observer of `loginState` cannot cover the last two cases, and an error message alone does not say which step it came from, because both steps write to `mErrorMessage`.

The smallest repair would be to set `loginState` to false in the two silent cases. I decide against it because it changes what existing observers receive, and how the login and splash screens react to false still has to be checked. `loginState` also keeps its last value while a new load is running, so it cannot show that a failure is already being retried. A separate `functionLoadFailed` LiveData leaves the old contract alone and answers exactly one question: did the latest function load fail?

`loadGrantFunction` sets that flag to false before it subscribes, and each of the four failure paths sets it to true. The reset belongs in `loadGrantFunction` itself, so it applies both to the load that follows a login and to a retry. Where `loginState` is also set, I raise the flag first, so that an observer reacting to false can already read the reason. To give the null body its own branch I replace the `let` block with an early return. The successful path still calls `saveFunctionInfoToLocal` and then sets `loginState` to true.

For the retry I add `retryLoadFunction`, which calls `loadGrantFunction` only when the flag is true. A screen could call `loadGrantFunction` directly, but two quick taps would then start two requests. With the check, the first tap resets the flag and the second tap finds it false. The same check ignores a retry before any load has run, because the flag has no value yet.

Take an HTTP 503 response to the function request. Under the present lines `mErrorMessage` receives `t.message()`, and `loginState` receives nothing. Under the new lines the message is the same and `loginState` is still untouched, but `functionLoadFailed` goes from false to true. Now take a 200 response with a null body. At present no LiveData changes, so a screen waiting for an answer keeps waiting. Afterwards `functionLoadFailed` becomes true while the other two still stay silent. If a retry then succeeds, the flag is false and `loginState` becomes true, so a screen that already observes `loginState` can continue as it does after a normal login.

Two edge cases deserve care. The flag describes the latest function load, not the latest login attempt, so a later login that is refused in the first step leaves an earlier true in place. That is acceptable, because the stored token still belongs to the account accepted before. The reset also uses `value`, which must run on the main thread. The callbacks already set `value` in the same way, so the chained call is probably on that thread, but any other direct caller of `loadGrantFunction` has to be checked for this.

A test should pin down all four failures, each ending with the flag at true, together with the exact `loginState` outcome: false for a rejected result and a stream error, no emission for an HTTP failure and a null body. It should also check that a successful load leaves the flag at false, that a retry without a failure sends no request, and that two immediate retries after a failure send only one. How a test can substitute the platform API still has to be checked. Two comments change as well: the one on the null body would become false, and the header should mention the new state.

@@ -3,7 +3,8 @@
  * through loginState. Credentials and the platform token are stored only after a successful login
  * result, which then chains into loadGrantFunction. loginState is set only by that second step, so
  * a failed login reports an error but never emits false. Errors from either step go to the
- * inherited mErrorMessage.
+ * inherited mErrorMessage. functionLoadFailed tells whether the latest run of the second step
+ * failed, in which case retryLoadFunction repeats that step alone.
  */
 package com.yf.accept.common.viewmodel
 
@@ -27,6 +28,14 @@
 
     private val mLoginState = MutableLiveData<Boolean>()
     val loginState: LiveData<Boolean> get() = mLoginState
+
+    private val mFunctionLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest function load has failed in any way, false while a load is running and
+     * after it succeeds. Where loginState is set too, this value is set first.
+     */
+    val functionLoadFailed: LiveData<Boolean> get() = mFunctionLoadFailed
 
     /**
      * Replays the stored credentials. If either is empty, login returns without a request or any
@@ -79,7 +88,18 @@
         })
     }
 
+    /**
+     * Loads the granted functions again with the stored token, without a new login. Does nothing
+     * unless the latest load failed, so repeated taps start only one request.
+     */
+    fun retryLoadFunction() {
+        if (mFunctionLoadFailed.value == true) {
+            loadGrantFunction()
+        }
+    }
+
     fun loadGrantFunction() {
+        mFunctionLoadFailed.value = false
         mPlatformApi.getGrantFunction().subscribe(object : Observer<Response<Result<List<FunctionInfo>>>> {
             override fun onSubscribe(d: Disposable) {
 
@@ -89,23 +109,29 @@
                 // An HTTP failure reports the message but leaves loginState unset.
                 if (!t.isSuccessful) {
                     mErrorMessage.value = t.message()
+                    mFunctionLoadFailed.value = true
                     return
                 }
                 val result = t.body()
-                result?.let {
-                    if (it.isSuccess()) {
-                        saveFunctionInfoToLocal(it.getData())
-                    } else {
-                        mErrorMessage.value = it.getMessage()
-                    }
-                    // loginState mirrors the Result flag. A null body skips this block, so
-                    // observers get no answer at all.
-                    mLoginState.value = it.isSuccess()
+                if (result == null) {
+                    // A null body carries no message and leaves loginState unset, so
+                    // functionLoadFailed is the only answer observers get.
+                    mFunctionLoadFailed.value = true
+                    return
                 }
+                if (result.isSuccess()) {
+                    saveFunctionInfoToLocal(result.getData())
+                } else {
+                    mErrorMessage.value = result.getMessage()
+                    mFunctionLoadFailed.value = true
+                }
+                // loginState mirrors the Result flag.
+                mLoginState.value = result.isSuccess()
             }
 
             override fun onError(e: Throwable) {
                 mErrorMessage.value = e.message
+                mFunctionLoadFailed.value = true
                 // A stream error is the one failure path that reports false explicitly.
                 mLoginState.value = false
             }
